A listener on the anonymous profile screen lets its caller choose a destination and nothing else. Every tap navigates with an empty Bundle, so the web link or support screen cannot be told what to show. There is also no way to say how the destination should open, for example as single top or with a different pop behaviour.

Callers should be able, if they wish, to supply both the data for the destination and the navigation options, whichever action they pick. Listeners built with only a fragment and an action must keep working exactly as they do today.

AnonymousFragmentClickListener takes a fragment and an integer action, and the action is the only thing a caller can vary. Each branch of onClick looks up the NavController and calls navigate with a fixed action id and a newly created empty Bundle. Nothing in the constructor reaches that second argument, and the NavOptions that navigate can also take are never passed. The limitation is therefore in this class, not in the navigation library.

This matters most for the destinations that could reasonably depend on where the tap came from. A web link screen may need to know which page to load, and a support screen may need a subject. Whether those screens read any arguments today still has to be checked, but as things stand they could not receive one from this listener. A caller who needs that has to write a separate click listener and repeat the try/catch around navigate.

I add two optional constructor parameters after action: arguments, a Bundle that is empty by default, and navOptions, a nullable NavOptions that is null by default. Both are settings of the same navigate call, so it makes sense to open them together and touch each call only once. Because they come last and have defaults, ProfileHomeAnonymousFragment, which builds its six listeners with this and a number from 0 to 5, still compiles without a change.

One alternative is to accept arguments only for action 1 and action 4, where they look most useful. I decide against it, because a caller who passes a Bundle with action 3 would then see it silently ignored. Treating all six branches alike gives one rule that is easy to document. Another alternative is to move the six navigate calls into a shared helper, but that would rewrite the whole when expression for the sake of two parameters. The present layout, with one call per branch, carries the new values well enough.

Each branch passes Bundle(arguments) instead of the arguments object itself. Today every tap gets a new Bundle, and the copy keeps that property: whatever happens to the Bundle given to navigate, the top level of the caller's Bundle is not altered. The copy is made at tap time and not in the constructor, so a caller that keeps a reference and puts a new value into it will have that value delivered on the next tap. The copy is shallow, which is enough for the strings and numbers that navigation arguments usually hold.

The null default for navOptions needs some care, because options can also be declared on an action in the navigation graph. When navigate receives null, it uses the options declared on the action, which is also what the two-argument call does. When it receives a NavOptions object, that object replaces the declared options and is not merged with them. A caller who only wants single top would therefore also lose any animations set in the graph, so the class comment has to say this.

Take a listener built with action 1 and nothing more. Under the present lines a tap calls navigate with action_profile_anonymous_main_to_web_link and an empty Bundle. Under the new lines it calls navigate with the same id, an empty copy of the default Bundle, and null, which leads to the same navigation. Now take action 4 with a Bundle that maps "topic" to "login". The present constructor cannot accept that Bundle, so the support destination gets nothing from the caller. With the new parameter it gets a Bundle in which "topic" is "login".

Error handling stays as it is. The navigate call remains inside its try block in every branch, so an action that cannot be reached from the current destination is still caught and the tap is still dropped, with or without the new values. The fallback branch also treats them like the others: action 7 with a Bundle goes to credits and takes the Bundle along. The opening comment of the file says that each branch passes an empty Bundle, which stops being true, so I correct it as well.

A test should use a NavController whose current destination is the anonymous profile screen. For each action from 0 to 5, it should check that a listener built with two arguments reaches the same destination as before with no caller data, and that a supplied key arrives when arguments is given. It should also change the caller's Bundle between two taps, returning to the screen in between, and expect the second tap to deliver the new value. A last case should pass NavOptions with launchSingleTop set and check that navigate receives that object.

@@ -1,14 +1,15 @@
 /*
  * Turns a tap on the anonymous profile screen into one navigation action from that fragment's
  * NavController. The integer action, fixed when the listener is built, picks the destination. Each
- * branch passes an empty Bundle, and if navigate throws, the exception is logged and the tap is
- * dropped.
+ * branch passes a copy of the caller's arguments, empty by default, and the caller's NavOptions, if
+ * any. If navigate throws, the exception is logged and the tap is dropped.
  */
 package profile.home.handlers
 
 import android.os.Bundle
 import android.view.View
 import app.logging.AppLogger
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import fr.pritadex.myairport.app_main.R
 import fr.pritadex.myairport.app_main.profile.home.ui.ProfileHomeAnonymousFragment
@@ -16,10 +17,18 @@
 /**
  * Action 0 goes to terms of use, 1 to the web link, 2 to cgu, 3 to policy and 4 to support. Any
  * other value, including negatives, goes to credits.
+ *
+ * [arguments] is handed to the destination whichever action is chosen. It is copied on each tap, so
+ * a value that the caller puts into it later is seen by the next tap.
+ *
+ * [navOptions] controls how the destination is opened. When it is null, the options declared on the
+ * action in the navigation graph apply. When it is given, it replaces them.
  */
 class AnonymousFragmentClickListener(
     private val fragment: ProfileHomeAnonymousFragment,
-    private val action: Int
+    private val action: Int,
+    private val arguments: Bundle = Bundle(),
+    private val navOptions: NavOptions? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,7 +38,11 @@
                 // navigation host when the click arrives.
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_terms_of_use, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_terms_of_use,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     // NavController.navigate throws when the action cannot be reached from the
                     // current destination, for example on a second quick tap after the first has
@@ -41,7 +54,11 @@
             1 -> {
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_web_link, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_web_link,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     AppLogger.d(e)
                 }
@@ -49,7 +66,11 @@
             2 -> {
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_cgu, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_cgu,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     AppLogger.d(e)
                 }
@@ -57,7 +78,11 @@
             3 -> {
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_policy, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_policy,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     AppLogger.d(e)
                 }
@@ -65,7 +90,11 @@
             4 -> {
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_support, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_support,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     AppLogger.d(e)
                 }
@@ -74,7 +103,11 @@
                 // This is the fallback for every action value outside 0 to 4.
                 val navController = fragment.findNavController()
                 try {
-                    navController.navigate(R.id.action_profile_anonymous_main_to_credits, Bundle())
+                    navController.navigate(
+                        R.id.action_profile_anonymous_main_to_credits,
+                        Bundle(arguments),
+                        navOptions
+                    )
                 } catch (e: Exception) {
                     AppLogger.d(e)
                 }
